When an application sends data before the peer connection is up, or after it has gone, the session manager discards that data without a word. The send call returns normally and the log stays empty, so lost data looks the same as data that left but never arrived. Please make the loss visible in the log: an error when data starts being refused, without flooding the log under a steady stream, and a total of what was lost once the session connects or is released. Sending itself must behave as it does today.

Today send does all its work inside a check that mStatus equals STATUS_READY, and there is no other branch. If the session is in any other state the method falls through and returns. It is void, it throws nothing and it writes nothing, so neither the caller nor someone reading the log can learn that the bytes were thrown away. The comment above the check admits that data is dropped until connected, but that knowledge stays in the source.

This matters because the timing is easy to get wrong. P2PSDK hands its buffer, offset and length straight to this method, and an application that starts its stream a moment before onConnected arrives loses the beginning of it. From the outside that looks exactly like packets lost on the network, and the person investigating will probably start at the wrong end. The manager is the one place that knows the data never left, so it is the right place to say so.

I considered making send return a boolean or throw when the session is not connected. Throwing would break callers that rightly send early today and rely on the data being ignored, and a return value would only help once the layer above passes it on, which reaches beyond this class. Queuing the data until the connection is up would be a different feature, with questions about limits and stale packets. Reporting the loss through P2PLog.error leaves the contract alone and still answers the question of where the data went.

One error line per refused call would be a poor trade, since a media or tunnel stream can call send very often. So I log the first refused call and then every 200th, and keep a running count of calls and bytes. The sampled line shows that something is wrong while it is happening; the total shows how much was lost. Bytes go in a long, because a session that never connects can be fed for a long time.

The total belongs at the two points where a gap ends: in onConnected, once mStatus is STATUS_READY, and in release, once it is back to STATUS_INIT. Release needs it because a session may be closed without ever connecting, and the count would otherwise vanish. If nothing was refused the report stays silent, so a clean session logs no more than before. Each report resets both numbers, so a later gap after a disconnect starts again at zero and gets its own first line.

Take a call with offset 4 and len 10 while mStatus is STATUS_INIT. At present it yields nothing at all. With the new code it logs "P2PMgr.send, not connected, data dropped, seq/len=0/10". Two more such calls add no line, and when the connection comes up onConnected logs "P2PMgr.onConnected, send dropped packets/bytes=3/30". For 450 refused calls of 160 bytes there are sampled lines at seq 0, 200 and 400, followed by a total of 450/72000.

The callbacks come from PJNATH, probably on a different thread from the one that calls send, so the two helpers that touch the counters are synchronized and hold the lock only for the arithmetic and one log call. The status check itself stays outside the lock, as now. A send that sees the old status just as onConnected runs can therefore be counted after the total is written. That packet lands in the next report instead, and the next gap may then start without its first line. I accept that for a diagnostic rather than put a lock around the native send.

For connected sessions the path is unchanged: offset 0 still passes buf through as it is, and any other offset still copies the range first. Tests should pin that refused data never reaches mPjnath.send, that the first refusal logs and the second does not, that the total matches the calls and bytes refused, that it appears on both connect and release, and that a second connect with nothing refused in between prints no total.

@@ -25,6 +25,11 @@
 	private int mStatus = STATUS_INIT;
 	private int mDataSeq = 0;
 
+	// Data refused by send since the last report, in calls and in bytes. Touched only by the
+	// synchronized helpers, as send and the callbacks may run on different threads.
+	private int mDropCount = 0;
+	private long mDropBytes = 0;
+
 	private P2PSDK.IP2PListener mListener;
 
 	public P2PMgr(P2PSDK.IP2PListener listener) {
@@ -51,13 +56,17 @@
 	}
 
 	public void send(byte[] buf, int offset, int len) {
-		// Data is dropped until connected; the len bytes of buf starting at offset are sent.
-		if (mStatus == STATUS_READY) {
-			// With offset 0, buf is handed over as is along with len; otherwise the range is
-			// copied first, so offset 4 and len 10 send bytes 4 to 13 as a new 10-byte array.
-			byte[] data = (offset == 0) ? buf : Arrays.copyOfRange(buf, offset, offset + len);
-			mPjnath.send(data, len);
+		// Data is dropped until connected, and the loss is counted for the log.
+		if (mStatus != STATUS_READY) {
+			countDropped(len);
+			return;
 		}
+
+		// The len bytes of buf starting at offset are sent. With offset 0, buf is handed over as
+		// is along with len; otherwise the range is copied first, so offset 4 and len 10 send
+		// bytes 4 to 13 as a new 10-byte array.
+		byte[] data = (offset == 0) ? buf : Arrays.copyOfRange(buf, offset, offset + len);
+		mPjnath.send(data, len);
 	}
 
 	public void release() {
@@ -66,7 +75,28 @@
 		mInfo.release();
 		mStat.reset();
 		mStatus = STATUS_INIT;
+		reportDropped("release");
 		P2PLog.log("P2PMgr.release exit");
+	}
+
+	// Logs the first refused packet and then every 200th, so that a steady stream into an
+	// unconnected session does not flood the log.
+	private synchronized void countDropped(int len) {
+		if ((mDropCount % 200) == 0) {
+			P2PLog.error("P2PMgr.send, not connected, data dropped, seq/len=" + mDropCount + "/" + len);
+		}
+		mDropCount++;
+		mDropBytes += len;
+	}
+
+	// Logs the total refused since the last report, if any, and starts counting afresh.
+	private synchronized void reportDropped(String where) {
+		if (mDropCount == 0) {
+			return;
+		}
+		P2PLog.error("P2PMgr." + where + ", send dropped packets/bytes=" + mDropCount + "/" + mDropBytes);
+		mDropCount = 0;
+		mDropBytes = 0;
 	}
 
 	public boolean isReady() {
@@ -93,6 +123,7 @@
 	public void onConnected() {
 		P2PLog.log("P2PMgr.onConnected");
 		mStatus = STATUS_READY;
+		reportDropped("onConnected");
 		if (mListener != null) {
 			mListener.onConnected();
 		}
